The binding method for the answerer detail window repeats the same lookup, null check and jump nine times, once per child view, inside a labelled block whose control flow is hard to follow. Adding, renaming or reordering a view means copying that pattern again and keeping the shared `id` variable in step by hand. The lookups should read as one short, flat sequence. Behaviour must stay exactly as it is today: views are checked in the same order, the first missing id is reported with the same exception and message, and a root that is not a ConstraintLayout still fails the same way.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and runs nine near-identical steps. Each step assigns the next resource id to `id`, calls `ViewFinder.findView(rootView, id)`, and breaks out of the block if the result is null. If all nine succeed, it casts the root and returns a new binding from inside the block. If any step breaks, control falls through to two lines after the block. Those lines turn whatever `id` holds into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The duplication is the whole problem. Nine copies of a five-line idiom make up most of the method. The labelled break couples each lookup to code far below it through the shared `id` variable, so a missed `id = ...` assignment in a future step would report the wrong view. That mistake is easy to make and hard to spot in review.

I want one private generic helper that takes the root and an id and returns the found view. If the lookup comes back null, it builds and throws the same exception `bind` throws today. `bind` then becomes nine declarations, one per field, each naming its id once, followed by the cast and the constructor call. The label, the shared `id` and the trailing throw all go away.

Another option is to keep the labelled block and factor only the message building into a method. That still leaves nine copies of the null check and break, and it keeps the shared mutable `id`, which is the fragile part. A table of ids looped over with `View[]` results would lose the typed locals, and the constructor needs those typed locals. A typed helper keeps each call's static type at its declaration, which is the simplest fit.

Order and first-failure reporting stay the same because Java evaluates the declarations top to bottom and the helper throws immediately. A later lookup never runs after an earlier one fails, just as the break skips it today. Take a root where the first eight views exist but `tv_right_answer` does not. Today the ninth step leaves `id` equal to `R.id.tv_right_answer`, breaks, and the code throws "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the ninth call throws that exact exception with the same text. If `answer_detail_click_container` is missing, both versions throw for that id, and neither touches the other eight.

The wrong-type case also needs to match. Since `findView` is assigned straight to a `RelativeLayout`, a `StateTextView` and so on, it is probably a generic method returning the caller's type. In that case the checked cast happens at the assignment in `bind`. With my helper, erasure makes it return `View`, and the compiler inserts the cast at each declaration in `bind`. So if `tv_reedit` turns out to be a plain `TextView`, a `ClassCastException` is still raised at the same point in the sequence. The helper's own `T view = ViewFinder.findView(rootView, id)` uses `findView` exactly as the file already does, with no new import. The cast of the root to `ConstraintLayout` stays after all nine lookups, so a root of the wrong type with every child present still throws `ClassCastException` only after the lookups pass. I keep that comment next to the cast.

Nothing public changes. `bind`, `inflate`, the fields, the constructor arguments and their order stay as they are. The header comment ("returns a binding only when every one is found") remains true. I reword the comment at the top of `bind` to describe the helper instead of the break and `id` mechanics. The worked example about `tv_right_answer` moves into the helper, next to the message it explains, because the comment about `id` being left at the failed lookup would no longer be true.

A test should pin down the behaviour that must not drift. Inflate or build a root that lacks one child in the middle of the sequence, such as `no_data_tv`. Assert that `bind` throws `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name, not the name of a later view. A second case should remove the last view to confirm the final step still reports itself. A third should give a complete tree under a non-ConstraintLayout root and expect `ClassCastException`. The happy path should check that each field is the view with its id.

@@ -109,74 +109,39 @@
 
   @NonNull
   public static UibaseAnswererWindowDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn and reports the first missing id.
-    int id;
-    // Each break leaves id at the lookup that failed, and the code after the block turns that id
-    // into the message.
-    missingId: {
-      id = R.id.answer_detail_click_container;
-      RelativeLayout answerDetailClickContainer = ViewFinder.findView(rootView, id);
-      if (answerDetailClickContainer == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; requireView throws for the first missing id, so the
+    // lookups after it never run.
+    RelativeLayout answerDetailClickContainer =
+        requireView(rootView, R.id.answer_detail_click_container);
+    Guideline detailGuideline = requireView(rootView, R.id.detail_guideline);
+    View dividerView = requireView(rootView, R.id.divider_view);
+    ListView listView = requireView(rootView, R.id.listView);
+    ImageView noDataIv = requireView(rootView, R.id.no_data_iv);
+    TextView noDataTv = requireView(rootView, R.id.no_data_tv);
+    StateTextView tvReedit = requireView(rootView, R.id.tv_reedit);
+    TextView tvReturn = requireView(rootView, R.id.tv_return);
+    TextView tvRightAnswer = requireView(rootView, R.id.tv_right_answer);
 
-      id = R.id.detail_guideline;
-      Guideline detailGuideline = ViewFinder.findView(rootView, id);
-      if (detailGuideline == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even though all
+    // nine lookups succeeded.
+    return new UibaseAnswererWindowDetailBinding((ConstraintLayout) rootView,
+        answerDetailClickContainer, detailGuideline, dividerView, listView, noDataIv, noDataTv,
+        tvReedit, tvReturn, tvRightAnswer);
+  }
 
-      id = R.id.divider_view;
-      View dividerView = ViewFinder.findView(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.listView;
-      ListView listView = ViewFinder.findView(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data_iv;
-      ImageView noDataIv = ViewFinder.findView(rootView, id);
-      if (noDataIv == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data_tv;
-      TextView noDataTv = ViewFinder.findView(rootView, id);
-      if (noDataTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reedit;
-      StateTextView tvReedit = ViewFinder.findView(rootView, id);
-      if (tvReedit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_return;
-      TextView tvReturn = ViewFinder.findView(rootView, id);
-      if (tvReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_answer;
-      TextView tvRightAnswer = ViewFinder.findView(rootView, id);
-      if (tvRightAnswer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even though all
-      // nine lookups succeeded.
-      return new UibaseAnswererWindowDetailBinding((ConstraintLayout) rootView,
-          answerDetailClickContainer, detailGuideline, dividerView, listView, noDataIv, noDataTv,
-          tvReedit, tvReturn, tvRightAnswer);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // For example, if tv_right_answer is not found, getResourceName gives the full name of
+      // R.id.tv_right_answer for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the first eight views are found but tv_right_answer is not, id is
-    // R.id.tv_right_answer and getResourceName gives its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
